Rows in the charge record list can show data that belongs to another record. The time and amount are filled in by one guarded step, so if the time cannot be formatted the amount is skipped too. A status code other than 0, 1 or 2 leaves the status text unchanged. Because rows are recycled, any field that is not written keeps the text of whatever record the row showed before. That misreports time, amount or status. Every field of a row should always reflect its own record. Anything that cannot be shown should get a neutral placeholder instead.

Today `onBindViewHolder` takes the bean at the given position and writes three text views. The time and the "+"-prefixed amount are set inside a single try block. The status text is chosen by a switch over `bean.getStatus()` inside a second try block. The only fallback in either case is a log line. When a step fails or matches nothing, the target view is left untouched. That would be harmless if every holder were fresh. But RecyclerView hands the same holder to many positions over time, and each call only overwrites what it explicitly sets.

The cause is structural. The time and amount share one try, so an exception from `DateUtils2.formatTimestamp` jumps straight to the catch, and `amountView.setText` is never reached. The switch has only cases 0, 1 and 2 and no default branch, so any other code falls through with no write at all. The existing comments already admit both gaps: one says the row may keep text from a recycled row, and the other says unknown codes leave the status text as it was, possibly from an earlier row. These are exactly the rows where the user sees wrong information, such as a time and amount from another charge, or a status like "success" carried over onto a record whose real status is something else.

Take a bean with `payNum` 30, status 1 and a creation time that the formatter rejects. Suppose it is bound into a holder that last showed a record with amount "+50" and the text for status 0. Today the time view still shows the previous record's time and the amount view still shows "+50", because the amount line is skipped. The status becomes the text for code 1. After the change, the time view shows "--", the amount view shows "+30" and the status shows the text for code 1. Now take a bean with a valid time, `payNum` 12 and status 3. Today the time and "+12" are correct, but the status keeps whatever the holder showed last. After the change the status shows "--".

The way I want to fix this is to give each field its own small binding step and to make every step end in a write. I plan three private methods, `bindTime`, `bindAmount` and `bindStatus`. Each takes the target `TextView` and the bean, wraps its own work in a try, and sets a shared placeholder in the catch before logging. `onBindViewHolder` then becomes three calls, one per field. A failure in one field can no longer suppress another, and no path leaves a view with foreign text.

For the status, I pull the code-to-text mapping into a `statusText(int)` helper whose switch returns a string. Codes 0, 1 and 2 keep their current string resources, and a `default` branch returns the placeholder. `bindStatus` sets whatever that helper returns. Returning a value rather than calling `setText` inside each case makes it impossible to forget a branch: the compiler requires the method to return on every path, so a missing default would not build. If `getString` throws, or reading the status throws (for example an unboxing failure if it is a wrapper type), the catch in `bindStatus` still writes the placeholder.

The code itself suggests one alternative, which is simply splitting the existing try into two and adding a `default:` case. That would fix the skipped amount and the unknown status, but the catch blocks would still leave the views untouched on an exception. The stale-text problem would survive in the failure path. A second alternative is to clear every view at the top of the bind and then try to fill each one. That works too, but it writes each view twice per bind and separates the fallback value from the step that needs it. Keeping the fallback inside each step's catch makes each helper self-contained and easy to read on its own.

For the placeholder I use "--" as a private constant, `PLACEHOLDER`, next to the other fields. I deliberately avoid an empty string: an empty status cell is easy to misread as "still loading" or as a layout glitch, while a dash clearly says "no value". It is a literal rather than a new string resource because adding resources is outside what this class can do by itself. A dash also reads the same in any locale.

Logging stays in the file's style, with the same `LogUtil.logError` call and the same message text for the amount and status failures. The time now fails on its own, so it gets its own message, with "时间显示" in place of "金额显示". That way the log says which field broke instead of blaming the amount for a time formatting error. It is the one new text in the logs. Nothing shown to the user on a successful bind changes: the date pattern, the "+" prefix and the three status strings are all the same as before.

What stays as it is: the constructor, `onCreateViewHolder`, `getItemCount`, the holder's view lookups and the click handling. The listener is still set on every bind and still captures the bean being bound, so tapping a row still opens the detail screen for that row's record. The outer adapter builds this one with a context and the detail list of an item. That call keeps the same constructor and keeps working unchanged. The public fields are untouched as well, so anything else that reads them is unaffected.

I also need to keep the comments honest. The header comment describes how `onBindViewHolder` fills the row. It should now say that each field is set on its own and that unreadable values and unknown status codes get the placeholder. The old inline comments about shared tries and stale text go away with the code they describe. The note that a `payNum` of 30 shows as "+30" moves onto `bindAmount`, where it still holds.

A test should pin down the recycling behaviour directly. Bind a holder with a valid record, then bind the same holder with a record whose status is 3. The status view must read "--", not the earlier text. Bind a record whose time formatting throws, and check that the amount still shows "+" followed by its `payNum` while the time shows "--". It is also worth binding each of the codes 0, 1 and 2 after an unknown one, to confirm that the known texts replace the placeholder again. Finally, a negative code such as -1 should show the placeholder, just like 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of charge records in a RecyclerView, one row per detail bean. onCreateViewHolder
  * inflates a row layout and the holder caches its views. onBindViewHolder then fills in the time,
- * a "+"-prefixed amount and a status text chosen by status code. It also makes the row open a
+ * a "+"-prefixed amount and a status text chosen by status code, each on its own. Any field that
+ * cannot be shown, including a status code with no text, gets the "--" placeholder, so a recycled
+ * row never keeps text from the record it showed before. It also makes the row open a
  * bill-detail screen for that bean when tapped. The list and context given to the constructor are
  * shared by all rows.
  */
@@ -35,6 +37,8 @@
     public List<GetChargeRecordModel.DataBean.DetailBean> items;
     // 上下文
     public final Context context;
+    // 某项无法显示时的占位文字
+    private static final String PLACEHOLDER = "--";
 
     /**
      * The list itself is stored, not copied, so getItemCount and binding always read its current
@@ -57,32 +61,11 @@
     @Override
     public void onBindViewHolder(ChargeRecordViewHolder holder, int position) {
         GetChargeRecordModel.DataBean.DetailBean bean = items.get(position);
-        // Time and amount share one try, so a failure in formatting the time also skips the
-        // amount; the row may keep text from a recycled row. A payNum of 30 shows as "+30".
-        try {
-            holder.timeView.setText(DateUtils2.formatTimestamp(bean.getCreateTime(), "MM-dd HH:mm:ss"));
-            holder.amountView.setText("+" + bean.getPayNum());
-        } catch (Exception e) {
-            LogUtil.logError("充值明细适配器 金额显示 错误：" + e.toString());
-        }
-
-        try {
-            // Codes other than 0, 1 or 2 match no case and leave the status text as it was,
-            // possibly from an earlier row.
-            switch (bean.getStatus()) {
-                case 0:
-                    holder.statusView.setText(context.getString(2131952799));
-                    break;
-                case 1:
-                    holder.statusView.setText(context.getString(2131952800));
-                    break;
-                case 2:
-                    holder.statusView.setText(context.getString(2131952787));
-                    break;
-            }
-        } catch (Exception e) {
-            LogUtil.logError("充值明细适配器 状态显示 错误：" + e.toString());
-        }
+        // Each field is bound on its own and always written, either from the bean or with the
+        // placeholder, so a failure in one field neither skips another nor leaves old text.
+        bindTime(holder.timeView, bean);
+        bindAmount(holder.amountView, bean);
+        bindStatus(holder.statusView, bean);
 
         // The listener is set again on each bind, so it always captures the bean of the row
         // currently shown.
@@ -92,6 +75,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the record's creation time, or the placeholder when it cannot be formatted.
+     */
+    private void bindTime(TextView view, GetChargeRecordModel.DataBean.DetailBean bean) {
+        try {
+            view.setText(DateUtils2.formatTimestamp(bean.getCreateTime(), "MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            view.setText(PLACEHOLDER);
+            LogUtil.logError("充值明细适配器 时间显示 错误：" + e.toString());
+        }
+    }
+
+    /**
+     * Shows the paid amount with a "+" prefix, so a payNum of 30 shows as "+30". The placeholder
+     * is shown when the amount cannot be read.
+     */
+    private void bindAmount(TextView view, GetChargeRecordModel.DataBean.DetailBean bean) {
+        try {
+            view.setText("+" + bean.getPayNum());
+        } catch (Exception e) {
+            view.setText(PLACEHOLDER);
+            LogUtil.logError("充值明细适配器 金额显示 错误：" + e.toString());
+        }
+    }
+
+    /**
+     * Shows the text for the record's status code, or the placeholder when the code or its text
+     * cannot be read.
+     */
+    private void bindStatus(TextView view, GetChargeRecordModel.DataBean.DetailBean bean) {
+        try {
+            view.setText(statusText(bean.getStatus()));
+        } catch (Exception e) {
+            view.setText(PLACEHOLDER);
+            LogUtil.logError("充值明细适配器 状态显示 错误：" + e.toString());
+        }
+    }
+
+    /**
+     * Codes 0, 1 and 2 have their own text; any other code gets the placeholder instead of
+     * leaving the text of an earlier row.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return context.getString(2131952799);
+            case 1:
+                return context.getString(2131952800);
+            case 2:
+                return context.getString(2131952787);
+            default:
+                return PLACEHOLDER;
+        }
     }
 
     public static class ChargeRecordViewHolder extends RecyclerView.ViewHolder {
